The divide_hint tag always acts once it appears on a page. A page author who wants a divide hint only under some conditions, such as for certain devices or a request flag, has to wrap the tag in scriptlet conditionals. The tag should take an optional enabled attribute. When it is "false", the tag does nothing: no expression is evaluated, the element is neither started nor ended, and the page carries on. Leaving the attribute out, or setting it to "true", must behave exactly as today. Any other value should be reported as an error rather than guessed at.

Today the tag has one attribute, expr. doMarinerStartTag resolves character references in expr and passes the result through evaluateExpression into the attributes object, then calls element.elementStart unconditionally. doMarinerEndTag calls element.elementEnd unconditionally and turns its result into EVAL_PAGE or SKIP_PAGE depending on whether the code is 102. Nothing lets an author say "this hint does not apply here". The only way to suppress it is to keep the tag out of the generated output with surrounding conditional markup. That is clumsy for a tag which is usually a one-liner with no body.

The need comes from the tag's own job. A divide hint is a layout suggestion that often only makes sense in some contexts. An enabled switch on the tag itself is the natural place for that decision, and it keeps the hint and its condition together in the markup.

I want an optional enabled attribute handled the same way expr is. The setter stores the raw value and clears a resolved copy. The start tag runs it through resolveCharacterReferences with that cached copy, just as it does for expr. setExpr already explains why the resolved copy has to be cleared when the raw value changes: a stale resolved value would otherwise be handed back into resolveCharacterReferences. The same reasoning applies to enabled, so setEnabled clears enabledResolved. A separate boolean, disabled, records the decision made at the start tag so the end tag can honour it.

The order inside doMarinerStartTag matters. I check enabled before touching expr, so a disabled tag never calls evaluateExpression. That is deliberate. An author will often disable a hint precisely because its expression does not make sense in the current context, and evaluating it anyway could fail or have side effects. Once disabled is known to be true, the start tag returns SKIP_BODY straight away. That matches what the tag already returns in the normal path, because the body is always skipped.

The end tag has to mirror this. If the element was never started, calling elementEnd on it would be wrong: the element would see an end with no matching start. So when disabled is set, doMarinerEndTag returns EVAL_PAGE before the try block. A switched-off hint therefore never stops the rest of the page. That seems the only sensible reading, because a tag that does nothing should not be able to produce SKIP_PAGE.

For the parsing I considered accepting anything other than "false" as enabled, which is the lenient reading a boolean conversion would give. I prefer to be strict instead. A small private static helper, isDisabled, treats null as enabled, since the attribute was not set. It accepts "true" and "false" ignoring case and surrounding whitespace, and throws a JspTagException naming the offending value for anything else. A typo like "flase" then shows up as an error rather than silently leaving the hint on. JspTagException with a message string is the plain servlet API constructor, and the file already imports that class. MarinerJspTagException is not suitable here, because it is only ever built from a PAPIException in these lines.

I thought about routing the value through evaluateExpression as expr does, so that enabled could hold a Mariner expression. These lines do not show what evaluateExpression returns, only that its result goes straight into attributes.setExpr. Building a boolean on top of an unknown return type would be guesswork. Authors can probably still compute the value with a JSP runtime expression if the tag library allows one for this attribute, so plain string parsing is enough for now.

State reset needs care, because tag handlers are pooled and reused. resetInternalState already nulls expr and exprResolved before calling element.elementReset and then the superclass. I add enabled, enabledResolved and disabled to that field reset, keeping the existing comment true: the element reset still follows the field reset and the superclass reset still comes last. Resetting disabled there matters. Otherwise a handler that was disabled once would skip elementEnd on a later, enabled use, if the start tag were somehow bypassed. In practice the start tag always recomputes the flag, but the reset keeps the handler clean. The reset still calls element.elementReset even when the element was never started. That is probably harmless, since a reset on an unstarted element should be a no-op, but it is worth confirming.

getContentWriter and getDirectWriter stay as they are. The body is always skipped, so in the disabled case there is no content for the superclass to route through the element. I do not want to invent a null-writer convention that the superclass might not expect.

The class comment currently says only that this is the tag for the divide_hint element. I extend it to describe the new attribute and its values, because that is the user-visible contract. The fields get javadoc in the same style as expr and exprResolved.

Two examples. With expr set and no enabled attribute, enabled and enabledResolved are null, isDisabled(null) gives false, and the start tag goes on to resolve expr, set it, call elementStart and return SKIP_BODY. The end tag calls elementEnd and maps 102 to EVAL_PAGE and anything else to SKIP_PAGE, exactly as today. With enabled set to " FALSE ", resolution gives " FALSE ", the trimmed value matches "false" ignoring case, disabled becomes true, and the start tag returns SKIP_BODY without evaluating expr or calling elementStart. The end tag then returns EVAL_PAGE without calling elementEnd. Today that same markup would probably be rejected, because the attribute is unknown. With enabled set to "no", the start tag throws a JspTagException with the message "Invalid value for the enabled attribute of divide_hint: "no"; expected true or false".

Outside this class, the tag library descriptor probably still has to declare enabled as an optional attribute before containers will accept it. That is not part of this file, but it needs doing alongside.

A test should pin down several cases. An absent attribute and "true" in any case both call elementStart and elementEnd and keep the 102 mapping. "false" in any case, with or without surrounding spaces, calls neither method and does not evaluate expr, and the end tag yields EVAL_PAGE even if elementEnd would have returned something other than 102. An invalid value raises JspTagException. After resetInternalState, a reused handler with enabled unset behaves as enabled again.

@@ -15,6 +15,12 @@
 
 /** 
  * Custom JSP tag for the divide_hint element.
+ *
+ * <p>Besides expr, the tag takes an optional enabled attribute. When it is
+ * "false" (ignoring case and surrounding whitespace) the tag is switched off:
+ * expr is not evaluated, the element is neither started nor ended, and the
+ * rest of the page is always processed. When it is absent or "true" the tag
+ * behaves as normal. Any other value is rejected with a JspTagException.</p>
  */
 public final class DivideHintTag
         extends MarinerTagSupport
@@ -30,7 +36,27 @@
         this.exprResolved = null;
     }
 
+    /**
+     * Sets the enabled attribute.
+     * @param enabled The enabled property, "true" or "false". Null means the
+     * tag is enabled.
+     */
+    public void setEnabled(String enabled) {
+        // As with expr, clearing the resolved copy stops the start tag from
+        // reusing a value resolved from an earlier enabled.
+        this.enabled = enabled;
+        this.enabledResolved = null;
+    }
+
     protected int doMarinerStartTag() throws JspTagException {
+        // Work out first whether the tag is switched off, so that a disabled
+        // tag neither evaluates expr nor starts the element.
+        enabledResolved = resolveCharacterReferences(enabled, enabledResolved);
+        disabled = isDisabled(enabledResolved);
+        if (disabled) {
+            return SKIP_BODY;
+        }
+
         // Resolve character references and convert all attributes
         exprResolved = resolveCharacterReferences(expr, exprResolved);
         // If expr was never set, the attributes object keeps its reset state.
@@ -50,6 +76,12 @@
     }
 
     protected int doMarinerEndTag() throws JspTagException {
+        // A disabled tag never started the element, so it must not end it
+        // either, and it never stops the rest of the page.
+        if (disabled) {
+            return EVAL_PAGE;
+        }
+
         int result;
         try {
             result = element.elementEnd(context, attributes);
@@ -70,11 +102,36 @@
         // Reset all the internal state variables.
         expr = null;
         exprResolved = null;
+        enabled = null;
+        enabledResolved = null;
+        disabled = false;
     
         // The element reset follows the field reset, and the superclass reset comes last.
         element.elementReset(context);
     
         super.resetInternalState();
+    }
+
+    /**
+     * Works out whether a resolved enabled value switches the tag off.
+     * @param value The resolved enabled value, or null if it was not set.
+     * @return True if the value is "false", false if it is null or "true".
+     * @throws JspTagException If the value is neither "true" nor "false".
+     */
+    private static boolean isDisabled(String value) throws JspTagException {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("true")) {
+            return false;
+        }
+        if (trimmed.equalsIgnoreCase("false")) {
+            return true;
+        }
+        throw new JspTagException(
+                "Invalid value for the enabled attribute of divide_hint: \""
+                + value + "\"; expected true or false");
     }
 
     protected void resetAttributes() {
@@ -119,6 +176,23 @@
      * resolved yet.
      */
     private String exprResolved;
+
+    /**
+     * The enabled attribute, or null if it has not been set.
+     */
+    private String enabled;
+
+    /**
+     * The resolved value of the enabled attribute, or null if it has not
+     * been resolved yet.
+     */
+    private String enabledResolved;
+
+    /**
+     * True if the start tag found the tag switched off, in which case the
+     * element was not started and must not be ended.
+     */
+    private boolean disabled;
 
     /**
      * Marker string.
